Refreshing the home activity coupon list can wipe out the caller's data. When the adapter receives a new list of coupon rules, it first empties whatever list it held before. That list is the caller's own object. Passing the same list twice therefore leaves the dialog with no rows and an emptied list, and an earlier list handed in is cleared as a side effect. Clearing the adapter also does not refresh the RecyclerView. The adapter should keep its own copy of the entries, never modify lists passed to it, and redraw whenever its contents change.

The adapter holds its entries in the public field `items`, which starts as an empty `ArrayList`. `setItems` does three things in order: it calls `clearItems`, which runs `this.items.clear()`, then it assigns the incoming list to `this.items`, then it calls `notifyDataSetChanged`. After the first call, the field is no longer the adapter's own list. It is the exact object the caller passed in, and the field comment says so.

That aliasing causes the bug. On the next `setItems`, `clearItems` does not clear anything the adapter owns. It clears the caller's earlier list. The caller in the login dialog builds `coupons` and calls `adapter.setItems(coupons)`. Suppose it later calls it again with the same `coupons` object, for example after reloading data into that list and asking for a refresh. Then `clearItems` empties `coupons` itself, `this.items = items` assigns back the same now-empty object, and the adapter shows nothing. The caller's data is gone too. The method meant to replace the contents destroys the very contents it was given.

Two concrete cases show this. Suppose `coupons` holds two rules, A and B. Today `setItems(coupons)` followed by another `setItems(coupons)` leaves `getItemCount()` at 0 and `coupons.size()` at 0. Now suppose the caller passes a list X and then a different list Y. Today Y is shown, but X has been silently emptied, so any code that still holds X sees an empty list. With the fix, the first case shows two rows and `coupons` still holds A and B. In the second case Y is shown and X is left as it was.

There is a second weakness in the same logic. Because the adapter adopts the caller's list, `clearItems` calls `clear()` on whatever kind of list the caller supplied. If that was an unmodifiable or fixed-size list, such as an empty list constant or an array-backed list, the next `setItems` or `clearItems` throws `UnsupportedOperationException`. This is not because the adapter did anything wrong. It happens because the adapter mutates an object it never owned. A later change the caller makes to its own list also reaches the adapter's rows without any notify call. A RecyclerView treats that as a mismatch between the count it last saw and the count now returned.

`clearItems` has its own problem. It is public, and it empties the list without telling the RecyclerView. If anything calls it on its own, `getItemCount` drops to 0 while the RecyclerView still believes the old rows exist. On its next layout pass the RecyclerView can ask `onBindViewHolder` for a position that `items.get(position)` no longer has, which probably surfaces as an index error or an inconsistency failure. Inside `setItems` this was hidden, because `notifyDataSetChanged` followed straight after. On its own the method leaves the view stale.

The fix I want is to have the adapter own its data. `setItems` should build a fresh `ArrayList` holding the given entries and assign that to `items`, then notify. `clearItems` should replace `items` with a fresh empty `ArrayList` and notify. Neither method then calls `clear()` on anything a caller might hold, and every change to what the adapter shows is followed by `notifyDataSetChanged`.

The code suggests another approach: keep the single initial `ArrayList` for the adapter's whole life and refill it with `clear()` plus `addAll`. I prefer assigning a new list instead. The field is public, so something could have put a foreign or unmodifiable list into it, and clearing that in place would repeat the same class of bug. Creating a new `ArrayList` each time means the adapter only ever mutates lists it created itself. A coupon list here is small, so the copy costs nothing worth weighing. I also reject the option of simply deleting the `clearItems()` call from `setItems` and keeping the aliasing. That would stop the caller's list from being emptied, but later outside changes to that list would still leak into the adapter without a notify.

Edge cases follow from this design. Passing the same list twice now gives the same rows twice, which is the whole point. Passing an empty list gives zero rows, as today. If `setItems(null)` is called, today the null is stored and the next `getItemCount` fails. A plain `new ArrayList<>(items)` would instead fail inside `setItems` at once. Neither behaviour is useful, so I build the copy by adding the entries only when the argument is non-null. A null then leaves the adapter empty, which matches what clearing means. `clearItems` called on an already empty adapter just notifies again, which is harmless.

Several things stay the same. The constructor, `OnRightClickListener` with its no-argument `onClick`, and `onBindViewHolder` are not touched, so `this::openMyCoupons` still compiles and behaves as before. The `items` field keeps its name, type and visibility. The only differences a caller sees are that the list it passes is no longer the object the field refers to, that the adapter no longer empties it, that `clearItems` now notifies, and that a null list leaves the adapter empty.

The comments need updating to match. The field comment currently says that after `setItems` the field holds the caller's list itself. That becomes false, so it must say the adapter keeps its own copy. The comment inside `setItems` describes emptying the replaced list before swapping references, and it has to describe the copy instead. The header's description of `setItems` as swapping in a new list should also say that the entries are copied, and that clearing redraws too. I also switch the raw `new ArrayList()` on the field to the diamond form, since I touch that line anyway and the new code uses typed lists. `ArrayList` is already imported.

A test should pin down several behaviours. After `setItems(list)` twice with the same two-element list, `getItemCount()` returns 2 and `list.size()` is still 2. After `setItems(x)` and then `setItems(y)`, list `x` keeps its elements. `setItems` with an unmodifiable list, followed by another `setItems` and by `clearItems`, throws nothing. Changing the passed list after `setItems` does not change `getItemCount()`. `clearItems()` makes `getItemCount()` return 0 and fires a data-set-changed notification, which a registered `AdapterDataObserver` can record. `setItems(null)` leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon rule entries in a RecyclerView, one item_activity_home row per entry, and
- * forwards taps on each row's right-hand block to a single callback. setItems swaps in a new list
- * and redraws everything. onBindViewHolder copies the name, type, validity text, formatted
+ * forwards taps on each row's right-hand block to a single callback. setItems shows a copy of the
+ * given entries and redraws everything; clearItems empties the rows and redraws as well. Lists
+ * passed in are never modified by the adapter. onBindViewHolder copies the name, type, validity text, formatted
  * discount and full-cut text of the entry at that position into the row's bound views. The
  * callback takes no position, so the listener cannot tell which row was tapped.
  */
@@ -30,10 +31,10 @@
 public class HomeActivityAdapter extends RecyclerView.Adapter<com.sysavex.huangshi.ui.adapter.HomeActivityAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called; after setItems this field
-     * holds the caller's list itself.
+     * Starts empty, so getItemCount returns 0 before setItems is called. The adapter always keeps
+     * its own copy of the entries here, so a list handed to setItems is never shared or cleared.
      */
-    public List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> items = new ArrayList();
+    public List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> items = new ArrayList<>();
     public HomeActivityAdapter.OnRightClickListener rightClickListener;
 
     public HomeActivityAdapter(Context context, HomeActivityAdapter.OnRightClickListener itemClickListener) {
@@ -77,15 +78,22 @@
     }
 
     public void setItems(List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> items) {
-        // clearItems empties the old list before the reference is replaced, so the replaced list
-        // object is left empty; notifyDataSetChanged then rebinds every visible row.
-        clearItems();
-        this.items = items;
+        // Copy the entries into a list the adapter owns instead of adopting the caller's list, so
+        // passing the same list again, or changing it later, cannot empty it or alter the rows
+        // behind the RecyclerView's back. A null list leaves the adapter empty.
+        List<UserPersoGetCouponAndOpenBean.DataBean.TdCCouponRuleDTOsBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        this.items.clear();
+        // Replace rather than clear in place, so no list the adapter did not create is modified,
+        // and tell the RecyclerView that every row is gone.
+        this.items = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
